Every call to setGroups redraws every ticket card. Each one rebuilds its number chips and reattaches its handlers, even when only one ticket changed or only its money note changed. The screens call this after each edit, so a small change makes the whole list flicker and redo work for rows that look the same. After this change, setGroups should redraw only the cards whose label, numbers or note actually changed, and add or remove cards at the end as needed. A note-only change should refresh just the money button text and leave the chips alone.

Today setGroups clears the adapter's own list, copies the caller's tickets into it and calls notifyDataSetChanged. RecyclerView gets no finer information, so it rebinds every visible row. For each row, onBindViewHolder removes all views from the FlexboxLayout and inflates one new chip per value. It also converts six dp sizes to pixels for each chip, sets the label, reattaches four click listeners, works out whether Clear or Auto Pick is shown, and sets the money button text from the note. Both activities call setGroups on their own lists, and their row listeners probably call it again after a clear, an auto pick or a money choice. So a single edit costs a full redraw of the list.

The cause is that the adapter keeps nothing it could compare against. The obvious fix is to compare the incoming tickets with the ones in this.groups. That breaks for a likely usage pattern: a caller edits the same NumberTicket objects in place and passes the same list again. The old and new elements are then the same objects, and comparing them field by field would always report "unchanged". The adapter has to keep its own copy of what each row showed at the last call. That copy is a small private GroupState holding the label, a fresh ArrayList of the values and the note. Those three fields are the only ones onBindViewHolder reads from a ticket, so they fully describe a row.

I also considered DiffUtil, which comes with the RecyclerView library already in use. Tickets carry no identity, though. The only sensible rule for "same item" is "same position", and under that rule DiffUtil does nothing a plain loop cannot do. The loop walks the positions both lists share. It reports a full change when the label or values differ, and a note-only change when only the note differs. Any extra rows are then reported as one inserted or removed range at the end. Tail changes cannot shift positions below the shared length, so notifying those rows first is safe.

The note-only case matters because of the money button. Choosing an amount most likely rewrites group.note and nothing else. With a payload passed to notifyItemChanged, RecyclerView calls the three-argument onBindViewHolder, and the default item animator keeps the same holder instead of cross-fading a copy. I override that method. When every payload is the private PAYLOAD_NOTE marker, it only sets the button text. Otherwise it goes to super, which runs the existing full bind. RecyclerView passes an empty payload list whenever any plain change for that row is pending, so a mixed update still gets the full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override the erased method. A generic List<Object> would clash instead of overriding.

To share the note logic, the money-button text moves into a small bindNote helper used by both bind paths. The full bind still sets the text first and then attaches SelectMoneyClickListener to the same R.id.btnSelectMoney view, so the order and the result of a full bind stay as they are. The note-only path does not reattach the listener. The holder already has one from its last full bind, and that listener is built from the holder rather than from a captured position, so it does not go stale.

groups is a public field. Something could change its size without going through setGroups, and then the saved states would not line up with the rows RecyclerView knows about. Reporting positional changes against a mismatched baseline could produce an inconsistency. So setGroups first checks that shownStates has the same size as this.groups. If not, it falls back to notifyDataSetChanged exactly as today, and the fresh states become the new baseline.

Another subtle case is a caller passing adapter.groups itself. The current code clears the list before addAll, which silently empties it. If I computed states from the argument and then cleared, the states and rows would disagree. To avoid that, the new code first copies the incoming list and builds the states from that copy. The states and this.groups are then always made from the same elements. As a side effect, passing the adapter's own list keeps its contents instead of emptying it. No real caller passes its own list, though, since both activities pass their own lists.

The first call has no saved states and an empty groups, so the check passes and the loop finds nothing in common. The result is notifyItemRangeInserted(0, n). That is harmless before the adapter is attached, because there are no observers yet. After attaching, RecyclerView asks getItemCount and binds normally.

Comparison uses TextUtils.equals for the label, the note and each value, so null and empty strings behave predictably. Two nulls match, and null does not match "". The bind treats both as empty for the button choice, but they do not compare as equal here. That costs at most one extra rebind and can never hide a real change. The values are compared by length first and then element by element, in order, because the chips are shown in list order.

Take an example. The old groups hold one ticket with label "A", values ["05", "12", "33"] and note "10,000", and the new call passes the same ticket with note "20,000". Today that gives notifyDataSetChanged: three chips are rebuilt, Clear is shown and Auto Pick hidden again, and all four listeners are replaced. With the change, the loop sees that the label and values match but the note differs. It calls notifyItemChanged(0, PAYLOAD_NOTE), and the payload bind only sets "20,000" on the money button.

A second example: there are two tickets, and the new call adds a third with values ["", "", ""]. Today every row is redrawn. With the change, the two shared rows compare equal and get no notification. The call then reports notifyItemRangeInserted(2, 1), and only the new card is bound, showing Auto Pick and hiding Clear. If the call instead dropped the second ticket, the result would be notifyItemRangeRemoved(1, 1).

A caller that edits a ticket in place and refreshes it some other way, for example by calling notifyItemChanged itself, leaves the saved state stale. The next setGroups then reports that row as changed once more. That is one unneeded rebind, never a missed one.

Some comments become false and have to change. The class header says setGroups redraws every row and that the chips are rebuilt on bind. The comment in setGroups says notifyDataSetChanged rebinds every row. Both now describe the selective behaviour. The field comment on groups, which says the adapter owns a copy of the caller's elements, stays true.

A test with a mock AdapterDataObserver should pin down several things. Identical content, including the same objects mutated and passed again with no real change, produces no notifications. A label or value change produces a plain item change. A note-only change produces an item change with a payload. Growth and shrinkage produce a single insert or remove at the tail. A size mismatch caused through the public field produces a full data-set change. A bind test should also check that the note-only path leaves the chip count in the FlexboxLayout untouched while the button text updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of number tickets, one card per ticket, each with a label, a wrapping row of number
- * chips and three buttons. setGroups replaces the contents and redraws every row. On bind, the
- * chips are rebuilt and click handlers are attached; the handlers are built from the view holder
+ * chips and three buttons. setGroups replaces the contents and redraws only the rows whose label,
+ * values or note differ from the previous call, plus any rows added or removed at the end. On a
+ * full bind, the chips are rebuilt and click handlers are attached; when only the note changed,
+ * just the money button's text is updated. The handlers are built from the view holder
  * and can reach the adapter through its adapter field. Whether the Clear or the Auto Pick button
  * is shown depends on whether any value in the group is empty.
  */
@@ -29,12 +31,39 @@
      */
     public List<NumberTicket> groups = new ArrayList<>();
 
+    /**
+     * What setGroups last saw of each group, one entry per row. Callers may edit the same
+     * NumberTicket objects in place and pass them again, so the tickets cannot tell which rows
+     * changed; these copies can.
+     */
+    private final List<GroupState> shownStates = new ArrayList<>();
+
+    /**
+     * Marks a row change where only the note differs, so the bind can skip rebuilding the chips.
+     */
+    private static final Object PAYLOAD_NOTE = new Object();
+
     public void setGroups(List<NumberTicket> groups){
-        // Clearing before adding makes this a replacement, not an append. notifyDataSetChanged
-        // then rebinds every visible row, because no finer change is reported.
+        // Clearing before adding makes this a replacement, not an append. The incoming groups are
+        // copied first, so the saved states and the rows always come from the same elements.
+        List<NumberTicket> incoming = new ArrayList<>(groups);
+        List<GroupState> newStates = new ArrayList<>();
+        for (NumberTicket group : incoming){
+            newStates.add(new GroupState(group));
+        }
+        // groups is public, so it may have been changed without this method; the saved states
+        // then no longer line up with the rows, and every row is redrawn instead.
+        boolean statesMatch = shownStates.size() == this.groups.size();
+        List<GroupState> oldStates = new ArrayList<>(shownStates);
         this.groups.clear();
-        this.groups.addAll(groups);
-        notifyDataSetChanged();
+        this.groups.addAll(incoming);
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        if (statesMatch){
+            dispatchChanges(oldStates, newStates);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +91,30 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Reports each shared position whose row differs, then the rows added or removed at the end.
+     * Tail changes do not move the shared positions, so they are reported last.
+     */
+    private void dispatchChanges(List<GroupState> oldStates, List<GroupState> newStates){
+        int oldCount = oldStates.size();
+        int newCount = newStates.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++){
+            GroupState before = oldStates.get(i);
+            GroupState after = newStates.get(i);
+            if (!before.sameChips(after)){
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(before.note, after.note)){
+                notifyItemChanged(i, PAYLOAD_NOTE);
+            }
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +126,23 @@
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only difference is the note keeps its chips and buttons; only the money
+        // button's text is refreshed. Any other payload, or none, takes the full bind below.
+        boolean noteOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_NOTE){
+                noteOnly = false;
+            }
+        }
+        if (noteOnly){
+            bindNote(holder.itemView, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -134,10 +204,44 @@
             view.findViewById(R.id.btnAutoPick).setVisibility(View.GONE);
         }
 
+        bindNote(view, group);
+        view.findViewById(R.id.btnSelectMoney).setOnClickListener(new SelectMoneyClickListener(viewHolderView));
+    }
+
+    private void bindNote(View view, NumberTicket group){
         TextView btnSelectMoney = view.findViewById(R.id.btnSelectMoney);
         // The money button's text is the group's note.
         btnSelectMoney.setText(group.note);
-        btnSelectMoney.setOnClickListener(new SelectMoneyClickListener(viewHolderView));
+    }
+
+    /**
+     * A copy of the fields a row shows, taken when setGroups is called.
+     */
+    private static class GroupState {
+        final CharSequence label;
+        final List<String> values;
+        final CharSequence note;
+
+        GroupState(NumberTicket group){
+            label = group.label;
+            values = new ArrayList<>(group.values);
+            note = group.note;
+        }
+
+        /**
+         * True if the label and every value match in order; the note is not compared.
+         */
+        boolean sameChips(GroupState other){
+            if (!TextUtils.equals(label, other.label) || values.size() != other.values.size()){
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++){
+                if (!TextUtils.equals(values.get(i), other.values.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
